The add-rooms screen can only offer the fixed party options. The presenter already knows how to handle a server reply carrying a room's party counts, but it gives the screen no way to ask for one. Let the screen request the options from the server.

If that request fails, is refused or comes back without any options, the user must still have something to choose from: show the fixed options, but leave alone any options already on screen. Errors shown today stay, a changed password still logs out, and screens using the fixed list directly see no difference.

The presenter is half finished around request id 8. The callback has a branch that parses a Room, takes its numParties and hands them to getRoomParties, which fills the view's list. The only request I find being sent goes out under id 7, from serverAddrooms. So the reply side of loading options exists, and the asking side does not. The activity calls gentRoomsParties and serverAddrooms, which fits: it has only the fixed list to offer.

The sending part is small. A new public method, serverRoomParties, builds the common request fields with getRequestBasicInfo and calls HttpConnectUtil.request with id 8, the same class-name tag and a new HttpCallback, just as serverAddrooms does for id 7. It adds no field of its own, because the options do not depend on anything picked in the view. Using the same tag matters: the activity cancels by that class name, so the new request is covered by the cancellation it already does. The id probably selects the server address inside HttpConnectUtil, and that mapping for 8 still has to be checked before a screen relies on it.

Sending alone would expose a weakness in the reply handling. With id 8, a status that is neither success nor a changed password does nothing at all, so a screen that depends on the server would sit with an empty list and no way forward. A transport failure reports 401 and invalid JSON reports 403, but neither puts anything in the list. A success whose data is missing is worse, since room.getNumParties() is called on whatever getData returns. These did not matter much while nothing here asked for the options, but they belong to making the request usable.

For the fallback I reuse gentRoomsParties instead of keeping a second set of defaults. The fixed options are already the presenter's answer to the question of what to offer, and a screen that falls back should show the same list as a screen that never asks. The alternative is to have the screen call gentRoomsParties itself on every failure, but showError does not tell the view which request failed, and the refused status produces no call to the view at all. The presenter is the only place that sees every outcome.

The fallback must not be unconditional. If the screen has loaded a list and a second load fails, swapping good server options for the fixed ones would be a step backwards, and could pull a choice out from under the user. So I keep a flag, partiesShown, set in getRoomParties right after the view receives its list, and true only when that list has entries. Since both the fixed and the server options pass through that method, one assignment covers both. keepPartiesAvailable then fills the list only when the flag is false.

Take a first load that the server answers with success and numParties of "20" and "40". The id 8 branch gives the view a list of those two under the present lines and under the new ones, and the flag becomes true. Now take a first load answered with success and an empty array. Today the view gets an empty list. With the new lines the length check fails, the flag is still false, and the fixed options appear. If the same empty reply follows the "20" and "40" load, those two stay on screen, where today they would be wiped.

A refused status takes the new else branch and ends the same way as an empty reply. I do not add an error message there, because id 8 shows none today and the user ends up with a workable list. A changed password still goes to loginOut only; filling a list on a screen that is being left makes no sense.

In onError and in the invalid JSON check the existing error calls stay first and unchanged, and the fallback follows only when the id is 8. A failed id 7 request therefore never touches the list. A cancelled request probably arrives in onError too, which already calls the view there, so the fallback adds no new kind of exposure, only one more call on the same path.

Existing callers keep what they have. gentRoomsParties and getRoomParties have the same signatures and still set the list they are given, including an empty one if someone passes it directly. The activity has to opt in by calling the new method. The header comment needs to name the new request and its fallback, or it would describe only half of id 8.

Tests with a fake view can drive HttpCallback directly. They should pin down that an id 8 transport failure on a fresh presenter reports 401 and then sets the fixed list, that the same failure after a server list sets nothing more, that a success with null data or an empty array falls back, that a changed password logs out without setting a list, and that an id 7 failure leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing and adding room parties. gentRoomsParties fills the view's list with
- * fixed party options. serverAddrooms sends the count picked in the view as request id 7.
- * HttpCallback routes every reply by request id: id 7 reports success or failure to the view, and
- * id 8 replaces the list with the numParties of a returned Room. A loading dialog brackets both
+ * fixed party options. serverRoomParties asks the server for the options as request id 8.
+ * serverAddrooms sends the count picked in the view as request id 7. HttpCallback routes every
+ * reply by request id: id 7 reports success or failure to the view, and id 8 replaces the list
+ * with the numParties of a returned Room. If id 8 brings no options while the list is empty, the
+ * fixed options are shown, unless a changed password logs out. A loading dialog brackets both
  * ids.
  */
 package cn.priridex.BVUltra.module.appointment.presenter;
@@ -27,6 +29,9 @@
 
 public class AddRoomsPresenter extends BasePresenter{
     private AddRoomsView view;
+    // True while the list last given to the view has at least one option.
+    private boolean partiesShown;
+
     public AddRoomsPresenter(AddRoomsView view) {
         this.view = view;
     }
@@ -70,6 +75,10 @@
             // with the exception.
             view.dismissLoadingDialog();
             view.showError(401, null, e);
+            // A failed load of the options must still leave the user something to choose.
+            if (id == 8) {
+                keepPartiesAvailable();
+            }
         }
 
         @Override
@@ -79,6 +88,9 @@
             // runs.
             if (GsonUtil.isInvalidJson(result)) {
                 view.showError(403, null, null);
+                if (id == 8) {
+                    keepPartiesAvailable();
+                }
                 return;
             }
             switch (id) {
@@ -101,16 +113,23 @@
                     GsonResponseParser<Room> parser7 = new GsonResponseParser<Room>() {
                     };
                     CommonResponse response7 = parser7.parse(result);
-                    // For id 8, only success and a changed password are handled, and any other
-                    // status leaves the view as it was.
+                    // A changed password logs out. Any other status, and a success without
+                    // options, makes sure the list is not left empty.
                     if(isResponseSuccess(response7.getStatus(),response7.getMessage())){
                         Log.e("God","获取会议室方数" + result);
                         Room room = (Room) response7.getData();
-                        // The server's party array replaces the whole list, using the same path as
-                        // the fixed options.
-                        getRoomParties(room.getNumParties());
+                        String[] parties = room == null ? null : room.getNumParties();
+                        if (parties != null && parties.length > 0) {
+                            // The server's party array replaces the whole list, using the same
+                            // path as the fixed options.
+                            getRoomParties(parties);
+                        } else {
+                            keepPartiesAvailable();
+                        }
                     }else if(isPasswordChanged(response7.getStatus())) {
                         view.loginOut();
+                    }else {
+                        keepPartiesAvailable();
                     }
                     break;
             }
@@ -123,6 +142,22 @@
         HttpConnectUtil.request(AddRoomsPresenter.class.getName(),params, 7,new HttpCallback());
     }
     /**
+     * Asks the server for the party options. The reply reaches HttpCallback as id 8.
+     */
+    public void serverRoomParties() {
+        // The options depend on nothing in the view, so only the common request fields are sent.
+        Map<String, String> params = getRequestBasicInfo();
+        HttpConnectUtil.request(AddRoomsPresenter.class.getName(),params, 8,new HttpCallback());
+    }
+    /**
+     * Shows the fixed options after a load that brought none. Options already shown are kept.
+     */
+    private void keepPartiesAvailable() {
+        if (!partiesShown) {
+            gentRoomsParties();
+        }
+    }
+    /**
      * Copies the array in order into a new list. An empty array gives an empty list.
      */
     public void getRoomParties(String[] array) {
@@ -131,5 +166,6 @@
             arrayList.add(item);
         }
         view.setListView(arrayList);
+        partiesShown = !arrayList.isEmpty();
     }
 }
